When a share holds a picture size that was never measured, for example 0x0 or a side of -1, the extend string still reports those numbers as if they were the real dimensions. Whatever reads the string then gets a picture with no width or height. The extend string should only ever carry real sizes. If any size in the share has a side of 0 or less, the string should be empty, exactly as for a share with no sizes, so the remaining sizes are never matched to the wrong picture. Shares whose sizes are all positive must give the same string as today.

toExtendsStr walks shareSize by index, takes each entry and puts its width and height straight into a JSON object that goes into the array. Nothing between fetching the entry and writing the two numbers asks whether they describe a picture. Its documentation promises an empty string only for a null or empty list or on a JSONException, so a list with one meaningless pair counts as a list worth sending.

That matters because such pairs are easy to come by. The live-finish and achievement share dialogs both call addShareSize with a ShareSize made from imageWidth and imageHeight. If the picture is not loaded at that moment, those values are probably still 0. Android's BitmapFactory also reports -1 for both bounds when it cannot decode a picture. addShareSize stores what it is handed, so the bad pair travels with the bean until the string is built.

The result does not stay on the device. The upload manager and the share screen both post the return value of toExtendsStr as the extend parameter. A size of 0 by 0 there is worse than no size: a reader that gets no size can fall back on something, while one that gets zeros may lay out an invisible picture or divide by zero when it works out a ratio. I have no view of how the receiving side handles it, so that part is an inference, but the string is wrong whatever the reader does.

The simplest example is one entry of 0x0. Today the loop writes it as is and the method returns {"size":[{"width":0,"height":0}]}. With the check in place, the loop sees a width that is not above 0 and returns result, which is still the empty string at that point. A single 720x1280 entry passes the check and still gives {"size":[{"width":720,"height":1280}]}.

The more interesting case is a mixed list, say 720x1280 followed by -1x-1 and then 600x800. The obvious remedy is to skip the bad entry, but then the array holds two objects and 600x800 moves from third place to second. The objects carry only width and height, with nothing to say which picture they belong to, so position is the only link a reader can use. A skipped entry would silently give one picture the size of another. I therefore treat the list as a whole: one unmeasured pair means no sizes are sent.

This does cost something, since the two good sizes in that example are dropped too. I accept it because the method already works that way for its other failure: on a JSONException it returns the empty string and not a partial array. The empty string is also what a bean without sizes already yields, so callers and the receiving side meet no new kind of value. Sending a placeholder object or a null in the bad slot would keep the positions, but it would add a shape to the posted data that nothing is known to accept.

I also consider rejecting bad pairs in addShareSize, and decide against it. Dropping the pair there brings back the same shift in position, only earlier and harder to notice, and throwing would turn an unloaded picture into a failed share. The field is public as well, so a list can reach the bean without passing through that method. Checking where the string is built covers every route, and the bean goes on holding exactly what it was given.

The test itself is small: both width and height must be greater than 0. Both sides need it, because 720x0 is no more usable than 0x0. A 1x1 picture is tiny but real and has to pass. I put the comparison in a private static helper with a short explanation of where 0 and -1 come from, so the loop reads as a plain question. The check goes before the JSON object for that entry is created, as there is no point in building one that is thrown away.

Several comments have to move with the behaviour. The method's own documentation lists when the string is empty and must gain the new case with its reason. The header says the list can be flattened without any condition, which is no longer quite true. The field and addShareSize should say that a pair with a side of 0 or less is stored unchanged, so nobody assumes that adding a size guarantees it is sent.

A test should pin the empty string for 0x0, for 720x0 and for -1x-1, and for a mixed list with the bad pair first, in the middle and last, since an early return is only right if earlier good entries do not leak out. It should also pin the exact string for one and for two positive sizes, in order, and check that shareSize still has all its entries after a call that returns the empty string.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of one share: its kind (other, image or party), text, picture path, URL
  * string, a list of width/height pairs, a related id and an event code. The size list is built
- * lazily through addShareSize and can be flattened by toExtendsStr into a JSON string. The Parcel
- * constructor and writeToParcel must keep the same field order, with the size list carried through
- * ShareSize.CREATOR.
+ * lazily through addShareSize and can be flattened by toExtendsStr into a JSON string, provided
+ * every pair in it has been measured. The Parcel constructor and writeToParcel must keep the same
+ * field order, with the size list carried through ShareSize.CREATOR.
  */
 package com.bralefen.share.bean;
 
@@ -30,6 +30,12 @@
     public String content;//分享的描述
     public String picPath;
     public String urls;//分享的url
+
+    /**
+     * Sizes in the order they were added. An entry with a side of 0 or less stands for a picture
+     * that has not been measured; it is kept here and in the Parcel, but toExtendsStr does not
+     * report it.
+     */
     public List<ShareSize> shareSize;
     public String relateId;
 
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Creates the list on first use, so shareSize stays null until a size is added.
+     * Creates the list on first use, so shareSize stays null until a size is added. The size is
+     * stored as given, even with a side of 0 or less; toExtendsStr is the place that checks whether
+     * the list is fit to send.
      */
     public void addShareSize(ShareSize e) {
         if (null == shareSize)
@@ -89,7 +97,10 @@
     }
 
     /**
-     * Returns an empty string when the list is null or empty; otherwise one 720x1280 size gives
+     * Returns an empty string when the list is null or empty, and also when any size in it has a
+     * side of 0 or less. The entries carry no picture id, so a reader can only match them by
+     * position, and a list with one entry left out would give later pictures the wrong size.
+     * Otherwise one 720x1280 size gives
      * {"size":[{"width":720,"height":1280}]}. On a JSONException the stack trace is printed and,
      * because result is only assigned after toString, the empty string is returned.
      */
@@ -104,8 +115,13 @@
                 ShareSize sizeInfo = null;
                 int size = shareSize.size();
                 for (int i = 0; i < size; i++) {
+                    sizeInfo = shareSize.get(i);
+                    if (!isMeasured(sizeInfo)) {
+                        // Skipping only this entry would shift every later one, so no size is
+                        // reported at all; result is still the empty string here.
+                        return result;
+                    }
                     sizeJson = new JSONObject();
-                    sizeInfo = shareSize.get(i);
                     sizeJson.put("width", sizeInfo.width);
                     sizeJson.put("height", sizeInfo.height);
                     jsonArray.put(sizeJson);
@@ -117,6 +133,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A real picture has both sides above 0. A side of 0 is what a never-assigned int holds, and
+     * BitmapFactory reports -1 for the bounds of a picture it cannot decode.
+     */
+    private static boolean isMeasured(ShareSize size) {
+        return size.width > 0 && size.height > 0;
     }
 
     @Override
